The debug player cannot be controlled once it is on screen. Playback starts by itself when the surface is prepared, and there is no way to stop and look at a single frame. Worse, when the fragment is paused while its surface survives, for example under a dialog, playback is paused and never resumed, leaving a frozen picture with no way out. Tapping the video should toggle between playing and paused. Coming back to the screen should continue playback only if it was running before. A pause the user chose should stay in place, including over a new surface.

The fragment builds a landscape debug project from the activity's static intervals and total duration, then hands the engine lifecycle to three surface callbacks. surfaceCreated constructs a PlayerEngine on the holder's surface, calls prepareAsync from position 0, and calls mPlayer.start(null) unconditionally in onPrepared. surfaceDestroyed stops the engine and releases it inside the stop listener. The only other playback control is onPause, which calls pause() when mPlayer is not null. There is no onResume at all.

That leaves two gaps. The first is interaction. The SurfaceView has no listener, so nothing a developer does on screen affects playback. When debugging a digest, the useful move is to stop on a transition and look at it, and today that is impossible. The public play() and pause() methods exist, but nothing in the fragment calls them except onPause.

The second gap is the lifecycle asymmetry. onPause pauses the engine, and nothing starts it again. If the activity is only partly covered, the surface is not destroyed, so surfaceCreated never runs again. The video then stays paused until the surface is destroyed and created again. If the surface is destroyed, as when going home, the next surfaceCreated builds a fresh engine and onPrepared starts it from 0. That path recovers by accident, not by design.

My plan is to track three facts in the fragment. mPrepared says whether the current engine has reported onPrepared. mPlaying says whether the fragment last told the engine to start or to pause. mUserPaused says whether the most recent explicit request was a pause. I keep these separate because they answer different questions. mPrepared guards against starting an engine that is still preparing. mPlaying decides what a tap means. mUserPaused decides what the lifecycle should restore.

I track these flags locally because the only PlayerEngine calls I rely on are the ones this fragment already makes: start, pause, stop, prepareAsync, setSurfaceDimension and release. I do not want to lean on some query method the engine may or may not offer.

The public play() and pause() become the "user intent" entry points. play() clears mUserPaused, calls mPlayer.start(null) as before and sets mPlaying. pause() sets mUserPaused, calls mPlayer.pause(null) and clears mPlaying. Their engine calls are unchanged, so a caller gets the same playback effect.

There is one difference a caller would notice. After an external pause(), a new surface no longer auto-starts playback. That is the point of the feature, and the task states it. The javadoc saying both need surfaceCreated to have set mPlayer first still holds, so I extend it rather than replace it.

Because pause() now records intent, onPause must not call it. Otherwise every lifecycle pause would look like a user pause, and onResume could never tell the two apart. So onPause keeps its existing mPlayer != null check but calls mPlayer.pause(null) directly and clears mPlaying, leaving mUserPaused untouched. The engine sees exactly the call it saw before. I update the comment there to explain why the direct call is used.

The new onResume starts the engine only when mPrepared is true, mUserPaused is false and mPlaying is false. The mPrepared condition also implies mPlayer is non-null, since the flag is only set from an engine's onPrepared.

The toggle is a public method, so the activity could also bind it to something later. It lives next to play and pause. It does nothing until mPrepared, so a tap during preparation cannot call start on an engine that is not ready and then race the start in onPrepared. Once prepared, it calls pause() if mPlaying is set and play() otherwise. The SurfaceView gets an OnClickListener in onCreateView that calls it. Setting a click listener makes the view clickable, so no other view setup is needed. View is already imported.

In the surface callbacks, onPrepared now sets mPrepared and starts the engine only when mUserPaused is false. It updates mPlaying when it does start. With no user interaction, mUserPaused is false, so the first launch behaves exactly as today: prepare from 0, then start. surfaceDestroyed clears mPrepared and mPlaying before stopping the engine. This matters for ordering. When returning from the home screen, onResume typically runs before the new surfaceCreated. mPlayer still refers to the engine that is being released, and without clearing mPrepared, onResume would call start on it. With the flag cleared, onResume does nothing, and the fresh engine's onPrepared starts playback if the user had not paused.

Walking through examples shows the difference. Take a debug session where a dialog covers the activity without destroying the surface. Today: onPause calls pause(), there is no onResume, and the picture stays frozen. With the change, onPause pauses with mUserPaused false and mPlaying cleared. onResume then sees prepared, not user-paused and not playing, so it starts the engine again.

Now take a user who taps during playback and then sends the app home. The tap calls pause(), setting mUserPaused to true. onPause pauses again, which should be harmless since the engine is already paused. surfaceDestroyed clears mPrepared, and onResume skips. When the new surface is created, it prepares from 0, and onPrepared sees mUserPaused and does not start. The first frame stays on screen until the next tap. Today, that same return would start playing from 0 regardless.

Some behaviour is deliberately left alone. The new engine still prepares from position 0, because the fragment has no position source it already uses, and resuming mid-stream is a separate matter. The truncated 16:9 sizing, the surfaceChanged forwarding and the stop-then-release sequence are untouched. The header comment describes the lifecycle, so I extend it to cover the toggle and the pause rules rather than leave it incomplete.

A test should pin down four things. First, with no interaction, the engine is started exactly once after onPrepared. Second, a click before onPrepared calls neither start nor pause. Third, after a click-pause, onPause followed by onResume does not start the engine. Fourth, after onPause alone, onResume calls start once. A further case should cover surfaceDestroyed followed by onResume: no start on the old engine, and a start on the new engine's onPrepared only when mUserPaused is false.

@@ -6,6 +6,9 @@
  * it from position 0 and starts playback once prepared; a size change forwards the real
  * dimensions; destruction stops the engine and releases it in the stop callback. mPlayer stays
  * null until the first surfaceCreated, which onPause checks before pausing.
+ * Tapping the surface toggles between playing and paused once the engine is prepared. A pause
+ * chosen through a tap or pause() is kept across onPause/onResume and across a new surface, while
+ * a pause caused only by onPause is undone in onResume.
  */
 package com.velnenor.moviecreator.rmm.debug;
 
@@ -36,6 +39,20 @@
     private static final int SURFACE_ID = 123;
     private PlayerProject mCurrentProject;
     /**
+     * True once the current engine has reported onPrepared; cleared when its surface is destroyed,
+     * so nothing starts an engine that is being released.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the engine was last told to start (true) or to pause (false).
+     */
+    private boolean mPlaying;
+    /**
+     * Set by pause() and cleared by play(); onResume and onPrepared only start playback when this
+     * is false. Lifecycle pauses in onPause leave it untouched.
+     */
+    private boolean mUserPaused;
+    /**
      * Concrete Project with visual intervals in its first two type slots; the last two constructor
      * arguments are always null.
      */
@@ -62,6 +79,13 @@
         param.gravity = Gravity.CENTER_VERTICAL;
         surfaceView.setLayoutParams(param);
 
+        // A tap toggles playback; taps before the engine is prepared are ignored.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         // Only registers callbacks; the engine is not created until the surface exists, after this
         // view is attached.
         preparePlayer(surfaceView);
@@ -78,21 +102,55 @@
     @Override
     public void onPause() {
         // mPlayer is null until surfaceCreated has run, so a pause before that is skipped.
+        // The engine is paused directly rather than through pause(), so that this lifecycle pause
+        // is not mistaken for the user's choice and onResume can continue playback.
         if (mPlayer != null) {
+            mPlayer.pause(null);
+            mPlaying = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continues playback that onPause interrupted: the engine must be prepared and the
+        // user must not have paused it. If the surface was destroyed, mPrepared is false and the
+        // new engine starts from onPrepared instead.
+        if (mPrepared && !mUserPaused && !mPlaying) {
+            mPlayer.start(null);
+            mPlaying = true;
+        }
+    }
+
+    /**
+     * play and pause need surfaceCreated to have set mPlayer first. They record the user's choice:
+     * after pause(), neither onResume nor a newly created surface starts playback until play().
+     */
+    public void play() {
+        mUserPaused = false;
+        mPlayer.start(null);
+        mPlaying = true;
+    }
+
+    public void pause() {
+        mUserPaused = true;
+        mPlayer.pause(null);
+        mPlaying = false;
+    }
+
+    /**
+     * Pauses if playing and plays if paused. Does nothing until the current engine is prepared.
+     */
+    public void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mPlaying) {
             pause();
-        }
-        super.onPause();
-    }
-
-    /**
-     * play and pause need surfaceCreated to have set mPlayer first.
-     */
-    public void play() {
-        mPlayer.start(null);
-    }
-
-    public void pause() {
-        mPlayer.pause(null);
+        } else {
+            play();
+        }
     }
 
     private void preparePlayer(SurfaceView surfaceView) {
@@ -137,6 +195,10 @@
                 // The engine is captured locally so that the stop listener releases this same
                 // instance even if a later surfaceCreated replaces mPlayer.
                 final PlayerEngine player = mPlayer;
+                // The engine is going away, so it may no longer be started or toggled; mUserPaused
+                // is kept so the next surface honours it.
+                mPrepared = false;
+                mPlaying = false;
                 player.stop(new PlayerEngine.OnStopListener() {
 
                     public void onStopped() {
@@ -153,10 +215,15 @@
                         width, width / 16 * 9, null,
                         null, null);
 
-                // Playback starts from position 0, and only after preparation finishes.
+                // Playback starts from position 0, and only after preparation finishes, unless the
+                // user paused earlier; then the engine waits for a tap or play().
                 mPlayer.prepareAsync(0, new PlayerEngine.OnPreparedListener() {
                     public void onPrepared() {
-                        mPlayer.start(null);
+                        mPrepared = true;
+                        if (!mUserPaused) {
+                            mPlayer.start(null);
+                            mPlaying = true;
+                        }
                     }
                 });
             }
